The published-application browser adds one table row for every answer it receives. When the same server answers more than once, for example because it appears twice in an explicit server list or can be reached through more than one path, the same application shows up several times next to the same server name. The user then has to choose between entries that look identical.

Callers need a way to ask the dialog to list such repeats only once. This must be opt-in, so dialogs that do not ask keep today's row-per-answer behaviour.

Today loadbalui_next_application does two things once it has checked that the callback comes from the current search. It takes the application's server with app.get_server() and adds a row holding the application name and srv.get_human_readable_name(), with the application object as row user data. Then, if the server has an icon port, it calls lb.request_icon(app). It never looks at what is already in the table. Every answer therefore becomes a row, even when an earlier answer named the same application on the same server.

Repeats can probably come from two places. With an explicit list set through set_serverlist, nothing stops the same host from appearing twice, and each entry is queried. PaConn passes its own array there. With a broadcast, a host with more than one reachable interface may answer more than once. Whether c_loadbalancing already drops repeats on its side still has to be checked. The dialog cannot count on it, and the table is where the user notices.

I want a switch that the caller turns on with a setter and can read back with a getter. It is off unless the caller asks. The value lives in a new boolean field, which the constructor sets to false next to the other search-state fields. Its doc comment says what it controls. The setter's doc says it applies to answers that arrive afterwards and that rows already in the table stay as they are. That matches the code: the check runs per incoming answer, and the next refresh clears the table through start_broadcast anyway.

I prefer making it opt-in to turning merging on for everyone. Identity on the c_application object cannot find repeats, because each answer brings a new object. The only usable key is the pair of application name and human-readable server name, and it is possible that two different servers share a readable name. A caller that turns merging on accepts that risk. Existing callers keep exactly what they get today. I also do not persist the switch in the mutable options. m_save_settings writes booleans with opt.set, but reading them back here only goes through is_disabled, and I would rather not invent a stored key whose default I cannot pin down.

The check goes right after srv is fetched and before add_row. When merging is on and a matching row exists, the method returns early. That skips the add_row, the validate and the icon request. Skipping the icon request matters. loadbalui_icon_done finds its row by object identity, and the skipped application has no row, so requesting its icon would only cause work that ends in an empty loop. The first row keeps its own icon request.

The search goes into a private helper that walks the rows from 0 to get_row_count() and casts get_row_user_data to c_application. It compares names through a small null-safe string helper and returns the index or -1. This is the same indexing that loadbalui_icon_done already uses, so sorting behaves alike in both places. I guard against null user data even though every row added here carries an application, because the table API does not promise it. The cost is linear in the row count per answer, which is fine for a list that fits in a 260 by 200 default view.

Here is an example. Suppose a list {"a","a"} is set, both entries answer with an application "Calc", and the readable server name is the same for both. Today the table ends up with two rows "Calc | a" and two icon requests. With merging on, the first answer adds "Calc | a" and requests its icon. The second finds row 0 through the helper and returns, so one row remains. With merging off, the result is the same two rows as now.

A second example: "Calc" from server "a" and "Calc" from server "b". The server names differ, so both rows appear whether merging is on or off. The same holds for "Calc" and "Edit" on server "a". Only exact name pairs merge. A null application name matches only another null name, which keeps the comparison from throwing.

Other parts need no changes. get_application still returns the user data of the selected row, and that is the first answer's application, a valid choice for connecting. m_enable, the Refresh, OK and Cancel paths and set_serverlist are untouched. The stale-search check at the top of the callback runs before the new check, so answers from a stopped search still never reach the table.

A test should pin down four cases. Two answers with equal application and readable server names give one row when merging is on and two when it is off. Different server names never merge. A repeat with merging on sends no extra icon request. Turning merging on during a search leaves rows already present untouched while suppressing later repeats.

@@ -66,6 +66,12 @@
 	private int[]						imr_port;
 
 	/**
+	 * When set, an application whose name and server name match a row already in the table is not
+	 * added again; off by default, so every answer gets its own row.
+	 */
+	private boolean						b_unique;
+
+	/**
 	 * Builds the icon, port label and field, a two-column table and a three-button column; no
 	 * search runs until refresh or the Refresh button is used.
 	 */
@@ -82,6 +88,8 @@
 		// Null arrays select the broadcast path until set_serverlist gives servers.
 		strr_server = null;
 		imr_port = null;
+		// Every answer gets its own row until set_unique_applications turns merging on.
+		b_unique = false;
 		
 		c_const.init_txt();
 
@@ -367,6 +375,21 @@
 		return;
 	}
 
+	/**
+	 * Chooses whether answers that repeat an application already listed for the same server name
+	 * are dropped instead of getting a row of their own. The choice applies to answers that arrive
+	 * afterwards; rows already in the table stay as they are until the next refresh clears it.
+	 */
+	public void set_unique_applications(boolean b_on)
+	{
+		b_unique = b_on;
+	}
+
+	public boolean is_unique_applications()
+	{
+		return	b_unique;
+	}
+
 	public void refresh()
 	{
 		start_broadcast();
@@ -454,6 +477,12 @@
 
 		c_loadbalancing.c_server srv;
 		srv = app.get_server();
+
+		// A repeated answer keeps the first row and sends no second icon request.
+		if (b_unique && find_row(app.get_name(), srv.get_human_readable_name()) != -1)
+		{
+			return;
+		}
 		
 		ds_table.add_row(
 			new String[]{app.get_name(), srv.get_human_readable_name()},
@@ -463,6 +492,37 @@
 		{
 			lb.request_icon(app);
 		}
+	}
+
+	/**
+	 * Returns the first row whose application and server names equal the given ones, or -1.
+	 */
+	private int find_row(String str_app, String str_srv)
+	{
+		i_table table;
+		int int_i, int_ln;
+
+		table	= ds_table;
+		int_ln = table.get_row_count();
+		for(int_i=0; int_i < int_ln; int_i++)
+		{
+			c_loadbalancing.c_application app;
+
+			app = (c_loadbalancing.c_application)
+				table.get_row_user_data(int_i);
+			if (	app != null &&
+					m_same(str_app, app.get_name()) &&
+					m_same(str_srv, app.get_server().get_human_readable_name()))
+			{
+				return	int_i;
+			}
+		}
+		return	-1;
+	}
+
+	private static boolean m_same(String str_a, String str_b)
+	{
+		return	str_a == null ? str_b == null : str_a.equals(str_b);
 	}
 
 	public void loadbalui_next_server(
